When a cached playlist file is older than the allowed age, the playlist manager refuses to read it. It broadcasts "not loaded" with status STALE, and the app has nothing to show until a fresh playlist arrives. A caller should be able to ask for the old file to be loaded anyway, while still being told that it is stale so it can schedule a refresh. The existing load request must behave as it does now. The "loaded" broadcast should also tell receivers whether what they got is fresh or stale.

Today a load request carries a file name and a maximum age in milliseconds. `loadPlaylist` opens the file and takes `now` before the open. If the loader was neither cancelled nor failed, it computes `fileAge = now - loader.timestamp`. The file is read only when `maxPlaylistFileAgeMillis <= 0`, or when the age lies between zero and the limit inclusive. Otherwise the current branch sets the status to STALE and returns null without reading anything. The caller in `onHandleIntent` then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to "STALE" and the file name.

That is all-or-nothing. A stale file is usually still a perfectly usable playlist; it has just passed the point where it should be refreshed. A caller that would rather show a slightly old list than an empty screen has no way to say so. Its only option is to pass a max age of 0, which is what `createLoadIntent` does. That throws away the information that the file is old: the status then becomes FRESH even for a very old file, so nobody knows a refresh is due.

The cleanest fit with what is already here is an opt-in flag on the load request. When it is set and the file is too old, `loadPlaylist` still reads it. It hands the result to `AudioService.onPlaylistLoaded` just as the fresh path does, and it leaves the status at STALE instead of FRESH. `onHandleIntent` then takes its normal "loaded" path, because the returned playlist is non-null. So `currentPlaylist` is replaced and BROADCAST_PLAYLIST_LOADED goes out with the file name and playlist id. The persisted status stays STALE, so `readStatus` reports the staleness to anyone who asks afterwards.

I also want the "loaded" broadcast itself to say which case happened. Otherwise a receiver would have to call `readStatus` right after the broadcast to find out. I therefore add EXTRA_STATUS with `status.name()` to the loaded intent, just as the not-loaded and error broadcasts already carry it. On the fresh path this is "FRESH" and on the accepted-stale path it is "STALE". This is an added extra only; receivers that ignore it see no difference.

I considered reusing the max-age extra, for example giving a negative value a special meaning. But `loadPlaylist` already treats every value `<= 0` as "no limit", and its javadoc says so. Overloading that range would change what existing intents mean. A separate boolean extra keeps the age limit and the fallback independent. It also defaults naturally: `getBooleanExtra` returns false when the extra is absent, so every intent built today keeps today's behaviour. I also rejected a separate action such as "load stale". It would duplicate the whole load branch in `onHandleIntent`, including the cancellation handling, for what is one condition inside `loadPlaylist`.

For callers I add a second `createLoadIntent` that takes the max age and the accept-stale flag, and make the existing two-argument version delegate to it with 0 and false. The intent it builds keeps the same action, component, file name and long max age of 0. It gains an accept-stale extra of false, which reads the same as an absent one. The one existing use of `createLoadIntent(context, PLAYLIST_FILENAME)` therefore gets an equivalent intent. The old comment about the `(long)0` cast no longer describes the code, because the value now arrives through a `long` parameter. I rewrite it to say why the parameter type matters for `getLongExtra`. Passing the literal 0 from the delegating method widens it to a long at the call, so the stored extra is still a long.

The new extra key follows the existing pattern for extras, the `...PlaylistManager.extra.` prefix rather than the one that `getPrefsName` returns. It sits next to EXTRA_MAX_AGE_MILLISECS with a short comment. It is public like the other extras, so code that builds intents by hand can use it.

Now the example values. Take the one-day default of 86,400,000 ms, which applies when the max-age extra is absent, and a file written 30 hours ago. Its age is 108,000,000 ms, which exceeds the limit. Under the present lines the file is not read, the status becomes STALE, and the result is NOT_LOADED with EXTRA_STATUS "STALE". Under the new lines with the flag unset, nothing changes. With the flag set, the file is read and the status is STALE. `currentPlaylist` becomes the loaded playlist, and BROADCAST_PLAYLIST_LOADED carries EXTRA_PLAYLIST_ID and EXTRA_STATUS "STALE". A file written 10 hours ago has an age of 36,000,000 ms, so it is FRESH either way. The only difference there is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

A timestamp in the future gives a negative age. The present condition rejects it unless there is no limit, and lumps it in with STALE. I keep that classification. With the flag set, such a file is read too, under status STALE. That seems right: a file whose age cannot be trusted should be flagged for refresh, not treated as fresh. The inline comment that says a negative age "is rejected" needs to say it counts as stale instead, so I fix it along with the example comment it belongs to.

Cancellation keeps its current shape. Cancellation is checked in `onHandleIntent` after `loadPlaylist` returns, so a stale playlist read after a cancel request is discarded and reported as CANCELLED_LOADING, just as a fresh one would be. As on the fresh path, `AudioService.onPlaylistLoaded` has already been called by then. I do not change that ordering here, because it is shared with the fresh case. If `readPlaylist` throws an IOException on the stale path, the existing catch sets ERROR_LOADING and the result stays null, giving the same not-loaded broadcast as a read failure on a fresh file. The never-cleared `cancelled` field is unaffected.

The comment in the not-loaded branch says the status there is STALE, NOT_FOUND or ERROR_LOADING. That stays true, but STALE can now appear there only when the caller did not accept stale files, so I say so. The class comment gains one sentence about the fallback. The `loadPlaylist` javadoc gets the new parameter, and the comment in the stale branch is rewritten for the two cases.

Other parts of the program read the status through `readStatus`, `isLoadingOrExpanding` and the related helpers. None of these change: during the load the status is still LOADING, and afterwards it is one of the same values as before. A caller that reacts to a STALE status by starting a refresh will probably keep doing so after an accepted stale load. That is the behaviour I want, though it still has to be checked in the calling activity.

A test should pin down four things, using a loader timestamp set against a known limit. First, an intent without the new extra and a too-old file still yields NOT_LOADED with status "STALE" and leaves `currentPlaylist` untouched. Second, the same file with the extra set yields LOADED, a replaced `currentPlaylist`, EXTRA_STATUS "STALE" and a persisted status of STALE. Third, a file within the limit yields LOADED with EXTRA_STATUS "FRESH" whatever the flag. Fourth, `createLoadIntent(context, name)` still produces a long max-age extra of 0, which `getLongExtra` reads back as 0 and not as the one-day default.

@@ -14,6 +14,8 @@
 /**
  * Service that loads, expands and saves the current playlist in the background, persists its status
  * and broadcasts the outcome of each operation. Running operations can be cancelled.
+ * A load can be asked to fall back to a cached file that is older than its age limit; such a
+ * playlist is loaded with the status STALE instead of FRESH.
  */
 
 public class Podcast30485_PlaylistManager extends IntentService {
@@ -44,12 +46,26 @@
      * back to a one day limit.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        return createLoadIntent(context, fileName, 0, false);
+    }
+
+    /**
+     * Creates a load request with an explicit age limit.
+     *
+     * @param maxAgeMillis The maximum age of the playlist file in milliseconds; 0 or less means no
+     *                     age limit.
+     * @param acceptStale If true, a file older than maxAgeMillis is still loaded. The status is then
+     *                    STALE and the loaded broadcast carries that status.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName,
+                                   final long maxAgeMillis, final boolean acceptStale) {
         Intent statusIntent = new Intent(ACTION_LOAD, null, context, Podcast30485_PlaylistManager.class);
 
         statusIntent.putExtra(EXTRA_FILENAME, fileName);
-        // The cast makes putExtra store a long, which getLongExtra requires; an int extra would be
-        // ignored and the default used.
-        statusIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        // The parameter is a long, so putExtra stores a long, which getLongExtra requires; an int
+        // extra would be ignored and the default used.
+        statusIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        statusIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return statusIntent;
     }
@@ -95,6 +111,10 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev430593.app473830.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    // whether a cached playlist file older than the maximum age is still loaded, with status STALE
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev430593.app473830.PlaylistManager.extra.ACCEPT_STALE";
+
     // file arrays for local folder playlists
     public static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev430593.app473830.PlaylistManager.extra.FILES_RES_ID";
@@ -155,8 +175,11 @@
      * @param fileName The name of the file to load the playlist from.
      * @param maxPlaylistFileAgeMillis The maximum age of the playlist file to load in milliseconds.
      *                                 If the value is <= 0 there will be no age restriction imposed.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxPlaylistFileAgeMillis) {
+     * @param acceptStale If true, a file older than the maximum age is read anyway and the status is
+     *                    set to STALE. If false, such a file is not read and null is returned.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxPlaylistFileAgeMillis,
+                                  final boolean acceptStale) {
         Playlist result = null;
 
         // Kept in a field so onStartCommand and onDestroy can mark it cancelled while it reads.
@@ -171,12 +194,19 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Example with the one day default of 86,400,000 ms: a file written 10 hours
                     // ago has an age of 36,000,000 and is read. A timestamp in the future gives a
-                    // negative age, which is rejected unless there is no limit.
+                    // negative age, which counts as stale unless there is no limit.
                     final long fileAge = (now - loader.timestamp);
                     if (maxPlaylistFileAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxPlaylistFileAgeMillis)) {
                         result = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told before the caller broadcasts PLAYLIST_LOADED.
+                        AudioService.onPlaylistLoaded(result);
+                    } else if (acceptStale) {
+                        // The caller prefers a stale playlist to none. It is read and handed on
+                        // like a fresh one, but the status stays STALE so receivers and
+                        // readStatus callers know a refresh is still due.
+                        result = loader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(result);
                     } else {
                         // A stale file is not read, so null is returned and the caller broadcasts
@@ -369,8 +399,10 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxPlaylistFileAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultMaxCachedFileAgeMillis);
+                // Absent means false, so requests built without this extra never load stale files.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (fileName != null && !"".equals(fileName)) {
-                    final Playlist newPlaylist = loadPlaylist(fileName, maxPlaylistFileAgeMillis);
+                    final Playlist newPlaylist = loadPlaylist(fileName, maxPlaylistFileAgeMillis, acceptStale);
                     // Cancellation is checked after loading finishes. Even a playlist that was
                     // read in full is then discarded and reported as CANCELLED_LOADING.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -387,6 +419,8 @@
                                 currentPlaylist = playlist;
                                 notifyPlaylistLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                                 notifyPlaylistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE when an outdated file was accepted.
+                                notifyPlaylistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 
                                 broadcastManager.sendBroadcast(notifyPlaylistLoadedIntent);
                             }
@@ -395,7 +429,8 @@
                             notifyPlaylistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 
                             notifyPlaylistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Here the status is STALE, NOT_FOUND or ERROR_LOADING.
+                            // Here the status is STALE, NOT_FOUND or ERROR_LOADING. STALE appears
+                            // only when the request did not accept stale files.
                             notifyPlaylistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notifyPlaylistNotLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
 
